The index screen's tests cover the wallpaper flow when storage permission is already held, when it is requested and then granted, and when a rationale is shown. Nothing checks what happens when the user refuses the request, or when a permission result arrives for some other request code. A regression there could still copy, scan or insert the photo without permission. The tests should prove that a refusal or an unrelated result leaves no file, no media scan and no media entry behind. They should also prove that picking again after granting still works normally.

Today the test for the missing-permission path selects "Set as wallpaper" on position 2. It reads the last requested permission and checks its request code of 2 and its single WRITE_EXTERNAL_STORAGE entry. It then checks the started permission action and that picture("wallpaper.jpg") does not exist before delivering PERMISSION_GRANTED by hand. Only the grant is ever exercised. No test hands the activity a PERMISSION_DENIED result, and none hands it a result under a request code other than 2. Those are the two answers that must not start the copy, and neither is pinned down.

The "nothing happened yet" check is also thin. It looks only for the file. The wallpaper flow does three things: it writes the copy, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and inserts or finds an entry in MediaStoreFake. A bug that scanned or inserted before the copy, or left an entry after a refusal, would pass the existing assertFalse. A fuller check should cover all three: the file is absent, no broadcast carries the scan action, and mediaStore.paths is empty.

Two small helpers will carry this. One selects "Set as wallpaper" for a position without the permission. It asserts the request code of 2 and the requested permission array, and returns the PermissionsRequest. The existing test and the new one both need exactly that sequence, so the checks live in one place and the existing test keeps every assertion it had. The other helper asserts that nothing was copied, scanned or inserted. It replaces the lone file check in the existing test, which makes that check stricter, not looser. It is declared throws Exception because it calls picture, which the test methods already call under that clause.

I prefer adding a new test over folding the denial into the existing grant test. That test already runs a grant, a second copy under a new name and a pre-listed media path. A denial step there would muddle which state the later counts start from. A separate test launches fresh, so MediaStoreFake starts empty and no copy exists.

The new test asks for position 1, and the helper confirms request code 2. It then delivers PERMISSION_DENIED under code 2 and asserts nothing was copied. Next it grants storage on the application and delivers PERMISSION_GRANTED under code 7, with the same permission array. Even with the permission held, that result is not the answer to the wallpaper request, so the check must still find nothing. Code 7 is also harmless to the support library's own dispatch of fragment request codes, which probably reads only the upper 16 bits, and those are zero for 7. Finally the test selects position 0 again. The permission is now held, so the copy happens at once. It must read as red.jpg under the first free name, wallpaper.jpg, and the chooser's data must be content://media/external/images/media/1.

That last step is the real guard against a half-finished refusal. Suppose a denial wrote the copy anyway, or inserted a media row. Then the file for the later selection would be wallpaper1.jpg and the URI would be media/2, and both asserts would fail. Suppose instead the code 7 grant were mistaken for the wallpaper answer. Then blue is not involved, since position 1 is green. The green bytes would land in wallpaper.jpg, and the assertNothingCopied after code 7 would fail on the existing file.

In the existing test, behaviour is unchanged for the happy path. After the request, the file is absent, there has been no scan broadcast at all, and mediaStore.paths is empty because setUp installs a fresh fake. So the stricter check holds there as it should. The local shadow variable in that test stays, because it is still used to read the started permission activity.

One edge case I leave out is an empty grantResults array, which Android can deliver when a request is interrupted. How the screen reacts to that is not something these tests can state with confidence, so I keep to refusal and wrong code. Those have a clear expected outcome: no copy of any kind.

@@ -94,6 +94,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Selects "Set as wallpaper" without the permission and returns the request it makes. */
+    private ShadowActivity.PermissionsRequest askForWallpaper(Gallery111911 activity, int position) {
+        select(activity, position, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Request code 2 is what onRequestPermissionsResult must match to carry on with the
+        // wallpaper.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     private static int colour(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The decoded bitmap must be ARGB_8888; the test fails here for any other format.
@@ -101,6 +112,15 @@
         // Only the centre pixel is read, so edges and scaling seams cannot change which channel
         // wins.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks that no wallpaper copy was written, scanned or inserted into the media store. */
+    private void assertNothingCopied() throws Exception {
+        assertFalse(picture("wallpaper.jpg").exists());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
@@ -225,17 +245,12 @@
         Gallery111911 activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
-        select(activity, 2, "Set as wallpaper");
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Request code 2 is what onRequestPermissionsResult below must match to carry on with the
-        // wallpaper.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForWallpaper(activity, 2);
         // Robolectric records the request as a started activity with the system's permission
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        // Nothing is copied until the permission arrives.
-        assertFalse(picture("wallpaper.jpg").exists());
+        // Nothing is copied, scanned or inserted until the permission arrives.
+        assertNothingCopied();
 
         grantStorage();
         // The result is delivered by hand; the screen must still remember position 2 and copy
@@ -253,6 +268,28 @@
         // media/2.
         assertEquals(2, mediaStore.paths.size());
         assertEquals(Uri.parse("content://media/external/images/media/2"), chosen(activity).getData());
+    }
+
+    @Test
+    public void deniedOrUnrelatedPermissionResultCopiesNothing() throws Exception {
+        Gallery111911 activity = launch();
+
+        ShadowActivity.PermissionsRequest request = askForWallpaper(activity, 1);
+        // A refusal must leave no copy, scan or media entry behind.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingCopied();
+
+        // A grant under another request code is not the wallpaper's answer, so it copies nothing
+        // even though the permission is now held.
+        grantStorage();
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingCopied();
+
+        // Choosing again once granted copies the newly chosen photo under the first free name and
+        // the first media entry, so the refusal left nothing that claimed either.
+        select(activity, 0, "Set as wallpaper");
+        assertArrayEquals(asset(app, "red.jpg"), read(new FileInputStream(picture("wallpaper.jpg"))));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), chosen(activity).getData());
     }
 
     @Test
